When NFC exists but is switched off, the card-reading screen shows a dialog telling the user to turn NFC on, and its only button closes the screen. The user has to find the NFC switch on their own, then come back and open the reader again. The screen should offer to take the user straight to the system NFC settings. When the user comes back, it should check the switch again: if NFC is now on, it prompts for the card, and if it is still off, it asks again. Declining should still close the screen.

Today onCreate fetches the default adapter and handles two cases with the same one-button dialog. A null adapter means the device has no NFC. An adapter whose isEnabled() is false means NFC is switched off. In both cases onConfirm calls finish() and onCancel does nothing. The first case is final, since no setting will give the phone an NFC chip. The second case can be fixed from within the phone, yet the screen gives no route to the setting. It simply closes, and the message "请先打开NFC功能" leaves the user to find the switch alone. Both callers open this screen with a plain startActivity, so after enabling NFC the user must go back to the page they came from and tap through to the reader again.

The fix belongs only to the disabled branch. The missing-hardware branch and its one-button dialog stay exactly as they are. For the disabled branch I want a two-button dialog. Confirm opens the system NFC settings page and keeps this activity alive underneath. Cancel closes the screen, which keeps today's "you can't proceed" outcome for users who decline. The file already uses uiHelper.showConfirmDialog with "取消" and "确定" for the read-failure dialog, and it calls uiHelper.dismissConfirmDialog explicitly from both callbacks. That suggests the helper does not dismiss on its own, so I follow the same pattern. The message text changes to say that 确定 leads to the settings, and the button labels stay as the file already uses them.

For the settings page I use Settings.ACTION_NFC_SETTINGS from the platform. Not every device ships an activity for that action, so an ActivityNotFoundException falls back to Settings.ACTION_WIRELESS_SETTINGS, where the switch usually lives. If even that fails, the screen shows a toast telling the user to enable NFC by hand and finishes. That is close to today's result, where the screen also ends and only the wording differs. It needs two new imports, android.content.ActivityNotFoundException and android.provider.Settings.

The other half is coming back. onCreate runs once, so its isEnabled() check never runs again when the user returns from settings, and onResume is the natural place to check again. I considered moving the whole enabled check into onResume unconditionally. But onResume also runs right after onCreate and after every pause, including the read-failure path where a confirm dialog may already be showing. An unconditional check would either duplicate the onCreate dialog or stack dialogs. Instead I keep a private boolean, openedNfcSettings, set just before startActivity and cleared in onResume the first time it is seen. So the second check runs only after the detour this screen itself started.

When the flag is set and the adapter is not null, onResume clears the flag and looks at isEnabled(). If NFC is now on, a toast asks the user to hold the card to the back of the phone. The existing code below in onResume then registers foreground dispatch as before, so the next tap reaches onNewIntent without any other change. If NFC is still off, the same dialog is shown again, so the user can retry or cancel. I put the dialog in its own private method, showNfcDisabledDialog, because onCreate and onResume both need it. The settings launch gets its own method too, openNfcSettings, so that its fallback handling does not clutter the callback.

Edge cases: the null-adapter branch never shows this dialog, so the flag can only be set when nfcAdapter is non-null. The nfcAdapter != null test in onResume is only a guard to match the style of the existing checks. If the settings launch fails on both actions, I reset the flag before finishing, so a stray onResume during teardown does not show a dialog on a closing screen. The user might press back in settings without changing anything. That is simply the "still off" case and shows the dialog again, which is what I want. The read paths are untouched. readDesfireCard and readCpuCard still call dismissConfirmDialog first and post the same CardDataBean, so what other screens receive through RxBus does not change.

As an example, take a phone with NFC hardware and the switch off. Today the user sees one button labelled 确定, and tapping it ends the activity. With the new lines the user sees 取消 and 确定. Tapping 确定 opens the NFC settings, and onPause disables foreground dispatch as before. If the user turns NFC on and comes back, onResume finds openedNfcSettings true and isEnabled() true, then shows "NFC功能已打开，请将市民卡贴近手机背面" and enables dispatch. A DESFire card with ATQA "4403" tapped next is read and posted just as it would be for a user who had NFC on from the start.

Second example: the same phone, but the user comes back with NFC still off. The flag is cleared and showNfcDisabledDialog appears again. Tapping 取消 dismisses it and calls finish(), which leaves the user on the calling screen, the same place today's dialog leads.

The onCreate comment currently says missing and disabled NFC both end in a one-button dialog whose confirm closes the screen. That stops being true for the disabled case, so I rewrite it to describe the two branches separately.

A test should pin down a few things. With the adapter disabled, onCreate shows the two-button dialog and not the one-button one. Confirming launches an intent with ACTION_NFC_SETTINGS. A resume without the flag never shows the dialog. A resume with the flag and NFC still off shows it exactly once more, and a resume with the flag and NFC on only toasts. With a null adapter, the one-button dialog still appears, and its confirm still finishes the activity.

@@ -9,6 +9,7 @@
 package com.daldeto.sqsmk.activity.nfc;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -16,6 +17,7 @@
 import android.nfc.tech.IsoDep;
 import android.nfc.tech.NfcA;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
      */
     private NfcAdapter nfcAdapter;
 
+    /**
+     * Set when the NFC settings screen is opened from the disabled-NFC dialog, so onResume knows
+     * to check the switch again once the user comes back.
+     */
+    private boolean openedNfcSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,8 +68,8 @@
         mTopTitleTv.setText("读取市民卡");
 
         nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-        // Missing NFC and disabled NFC both end in a one-button dialog whose confirm closes the
-        // screen; onCancel does nothing.
+        // Missing NFC ends in a one-button dialog whose confirm closes the screen; onCancel does
+        // nothing. Disabled NFC gets a dialog that can open the system NFC settings instead.
         if (nfcAdapter == null) {
             uiHelper.showOneConfirmDialog("提示", "抱歉，由于您手机不支持NFC功能！请根据预约，去指定地方进行补登充值！", "确定", new UiHelper.ConfirmCallback() {
                 @Override
@@ -75,20 +83,46 @@
                 }
             });
         } else if (!nfcAdapter.isEnabled()) {
-            uiHelper.showOneConfirmDialog("提示", "抱歉，NFC功能未打开，请先打开NFC功能！", "确定", new UiHelper.ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    finish();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-        }
-
-
+            showNfcDisabledDialog();
+        }
+
+
+    }
+
+    /**
+     * Offers to open the system NFC settings. Confirm keeps this screen open and remembers the
+     * detour, so onResume can check again; cancel closes the screen.
+     */
+    private void showNfcDisabledDialog() {
+        uiHelper.showConfirmDialog("提示", "抱歉，NFC功能未打开，点击确定前往设置打开NFC功能！", "取消", "确定", new UiHelper.ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                uiHelper.dismissConfirmDialog();
+                openNfcSettings();
+            }
+
+            @Override
+            public void onCancel() {
+                uiHelper.dismissConfirmDialog();
+                finish();
+            }
+        });
+    }
+
+    private void openNfcSettings() {
+        openedNfcSettings = true;
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no dedicated NFC page; the wireless settings usually hold the switch.
+            try {
+                startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+            } catch (ActivityNotFoundException e1) {
+                openedNfcSettings = false;
+                uiHelper.showToast("无法打开设置，请手动打开NFC功能！");
+                finish();
+            }
+        }
     }
 
     @Override
@@ -288,6 +322,17 @@
     {
         super.onResume();
 
+        // Back from the NFC settings opened by the disabled-NFC dialog: ask again while the
+        // switch is still off, otherwise prompt for the card.
+        if (openedNfcSettings && nfcAdapter != null) {
+            openedNfcSettings = false;
+            if (nfcAdapter.isEnabled()) {
+                uiHelper.showToast("NFC功能已打开，请将市民卡贴近手机背面");
+            } else {
+                showNfcDisabledDialog();
+            }
+        }
+
         // FLAG_ACTIVITY_SINGLE_TOP routes dispatched tags to this running instance through
         // onNewIntent, instead of starting a new copy.
         PendingIntent pi = PendingIntent.getActivity(this, 0, new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP), 0);
